Privacy masks are not always saved in the unit the device expects. Saved regions are percentages of the video area, and dragging a mask records percentages. A mask that is only loaded and never touched, though, is recorded in screen pixels. So is a newly added mask that is never moved. Leaving the screen then writes those pixel values back as if they were percentages. Masks end up in the wrong place, oversized or off-screen, and an unchanged screen rewrites settings it should leave alone. Every recorded mask should stay in percentages from the moment it is placed.

Each mask has two representations: a ShadowRectView that works in view pixels, and a PrivacyMaskInfo that saveRegions copies straight into RemoteInfo.Regions. The drag path is consistent. onRectChanged turns the view's offsets back into percentages of the letterboxed video area with (offset - minOffset) * 100 / max. It turns the size into getRectScaleX() * 100 and getRectScaleY() * 100. That matches what loadRegions reads from the saved settings and passes to addMaskRect as percentages.

The placement step inside addMaskRect does not follow that rule. It seeds the info with rectView.getMinOffsetX(), getMinOffsetY(), getMinWidth() and getMinHeight(), which are pixel values. When percentages are given, it converts them to pixels for the view, which is correct. It then stores those same pixel values, correctOffsetX and the others, into the info as well. The surrounding comment even says the defaults are "written in view pixels". So until the user drags a mask, its info holds pixels.

Take a 1920x1080 source in a 1000x800 view, which gives a 1000 x 562.5 video area with minOffsetY 118.75, and a saved region of x 10, y 50, w 30, h 40. Today the info after layout reads 100, 400, 300, 225. If the user just looks and presses back, finish calls saveRegions, which writes 100, 400, 300, 225. isSameRegions compares these against the loaded 10, 50, 30, 40, finds no match and stores them. On the next open, x = 100 puts the offset at the right edge of the video, and a width of 300 percent is three times the video width. A freshly added mask that is never moved has the same problem: it is saved as 0, 118.75, 200, 84.375 instead of 0, 0, 20, 15.

With the fix, the same region yields an info of 10, 50, 30, 40, exactly the values that came in. isSameRegions then probably sees every stored region matched. That depends on Regions.equals comparing the coordinate values, which still has to be checked. If it does, nothing is written, which is the behaviour the early return in saveRegions was written for. The new mask is recorded as 0, 0, 20, 15. Those are the percentages onRectChanged would probably report for a mask at the top-left corner with the minimum size, if the view's scale is its size over the maximum.

The cause is that one object is written from two places in two units. The obvious alternative is to keep the pixel values in the info and convert to percentages inside saveRegions. I reject it for two reasons. onRectChanged already stores percentages, so saveRegions could not tell which entries need converting. It would also need the views' geometry at save time, while the parallel lists may not line up if a layout step bailed out. The cleaner invariant is that PrivacyMaskInfo always holds percentages and only the view deals in pixels. The percentage is already known at placement, since it is the argument. For the defaults it is a fixed value: 0 for the top-left corner, and the minimum-size fraction for width and height.

That minimum fraction is currently only implicit in the literals 0.2f and 0.15f passed to setMinWidth and setMinHeight. If I write 20 and 15 into the info in one place and keep 0.2f and 0.15f in another, the two can drift apart. I will name the two percentages once, as class constants, and use them both to size the view minimum and to seed the info. For the example, getMaxWidth() * 20 / 100 is still 200, and 562.5 * 15 / 100 is still 84.375, so the view's limits do not change.

The pixel/percent arithmetic also appears twice today, once in each direction, written inline. The placement step converts percentages to offsets and sizes, and onRectChanged converts offsets back. I will move both directions into small private helpers next to toDisplayColor, one per axis for offsets and one per axis for sizes. Both sides then share one formula, and a later change to the letterbox maths cannot fix one direction and break the other. onRectChanged keeps its scale-based width and height, because the view reports those directly.

Several comments need correcting. The comment in the placement block that says defaults are written in view pixels becomes false and has to say percentages. The worked example for x = 10 and y = 50 still describes the view offsets, so it stays but notes that the info keeps the given percentage. The privacyMaskInfos field gets a short note that its values are percentages of the video area, so the unit is clear to the next reader. The loadRegions comment saying saved values are percentages that addMaskRect converts once the view is measured stays true.

Edge cases. A saved value of exactly 0 goes through the x >= 0 branch, sets the view offset to minOffsetX and stores 0, which is the same as the default. Negative sentinels from add() still skip every branch, so a new mask keeps the layout defaults in the view and gets 0, 0 and the two minimum percentages in the info. The bail-out when a size is 0 is untouched. So are colour handling, status handling and the order in which infos join the list.

Callers see no signature change: add, clear, onChangeColor and onClickBack keep their shape. What does change is the data written on finish. Untouched loaded masks are no longer rewritten, and new untouched masks are saved as percentages. Both outcomes are what the stored format already assumes. The stored format itself does not change, and neither does the device setting.

A test should pin down the round trip. Open the screen with one saved region such as 10, 50, 30, 40, let layout run with a known source and view size, and finish without touching it. The cover settings must not be rewritten, and the info list must read back those four numbers. A second case adds a mask, finishes without dragging, and expects the saved region to be 0, 0, 20, 15. A third drags a mask and checks that the saved values agree with the placement conversion in reverse, so both helper directions are exercised.

I also considered clamping the percentages in saveRegions as a safety net. It would hide this bug rather than fix it, and would silently rewrite values a device might accept, so I leave it out.

@@ -136,6 +136,10 @@
      */
     List<RemoteInfo.DevCoverSetting> coverSettings = null;
     private PrivacyMaskAdapter adapter;
+    /**
+     * One entry per laid-out mask. Position, width and height are always percentages of the
+     * video area, the unit saveRegions writes; only the ShadowRectView works in pixels.
+     */
     private List<PrivacyMaskInfo> privacyMaskInfos;
     /**
      * Parallel to privacyMaskInfos: position i in each list is meant to be the same mask and the
@@ -164,6 +168,12 @@
      * Allows a single 800 ms retry in onFrameAvailable when no video size is available yet.
      */
     private boolean canRetrySize = true;
+    /**
+     * Smallest mask, as a percentage of the video width and height. A mask placed without saved
+     * geometry starts at this size, and its PrivacyMaskInfo starts with these values.
+     */
+    private static final float MIN_RECT_WIDTH_PERCENT = 20f;
+    private static final float MIN_RECT_HEIGHT_PERCENT = 15f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -383,6 +393,34 @@
     }
 
     /**
+     * Converts between view pixels and percentages of the letterboxed video area. Example: with
+     * minOffsetY 118.75 and a video height of 562.5, 50 % is offset 400 and offset 400 is 50 %.
+     */
+    private float percentToOffsetX(ShadowRectView r, float percent) {
+        return percent / 100f * r.getMaxWidth() + r.getMinOffsetX();
+    }
+
+    private float percentToOffsetY(ShadowRectView r, float percent) {
+        return percent / 100f * r.getMaxHeight() + r.getMinOffsetY();
+    }
+
+    private float percentToWidth(ShadowRectView r, float percent) {
+        return percent / 100f * r.getMaxWidth();
+    }
+
+    private float percentToHeight(ShadowRectView r, float percent) {
+        return percent / 100f * r.getMaxHeight();
+    }
+
+    private float offsetToPercentX(ShadowRectView r) {
+        return (r.getOffsetX() - r.getMinOffsetX()) * 100 / r.getMaxWidth();
+    }
+
+    private float offsetToPercentY(ShadowRectView r) {
+        return (r.getOffsetY() - r.getMinOffsetY()) * 100 / r.getMaxHeight();
+    }
+
+    /**
      * Builds one mask view. Placement waits until the view is measured, because it needs the
      * display size. x, y, w and h are percentages of the video area, and a negative value means
      * "use the default".
@@ -433,8 +471,8 @@
                 rectView.setMaxHeight(maxHeight);
                 // The minimum rectangle is 20% of the video width and 15% of its height, e.g. 200
                 // x 84.375 for the 1000 x 562.5 area.
-                rectView.setMinWidth(rectView.getMaxWidth() * 0.2f);
-                rectView.setMinHeight(rectView.getMaxHeight() * 0.15f);
+                rectView.setMinWidth(rectView.getMaxWidth() * MIN_RECT_WIDTH_PERCENT / 100f);
+                rectView.setMinHeight(rectView.getMaxHeight() * MIN_RECT_HEIGHT_PERCENT / 100f);
                 // The video is centred, so the free space is split evenly. In the example
                 // minOffsetX = 500 - 500 = 0 and minOffsetY = 400 - 281.25 = 118.75.
                 float minOffsetX = displayWidth / 2f - maxWidth / 2f;
@@ -442,35 +480,33 @@
                 rectView.setMinOffsetX(minOffsetX);
                 rectView.setMinOffsetY(minOffsetY);
                 PrivacyMaskInfo privacyMaskInfo = new PrivacyMaskInfo();
-                // Default values are written in view pixels (the top-left offsets and minimum
-                // size); the branches below replace them when percentages are given.
-                privacyMaskInfo.setCenterX(rectView.getMinOffsetX());
-                privacyMaskInfo.setCenterY(rectView.getMinOffsetY());
-                privacyMaskInfo.setRectW(rectView.getMinWidth());
-                privacyMaskInfo.setRectH(rectView.getMinHeight());
+                // The info is kept in percentages of the video area, the unit onRectChanged
+                // writes and saveRegions stores. Without given values the mask sits at the
+                // top-left corner (0, 0) with the minimum size.
+                privacyMaskInfo.setCenterX(0f);
+                privacyMaskInfo.setCenterY(0f);
+                privacyMaskInfo.setRectW(MIN_RECT_WIDTH_PERCENT);
+                privacyMaskInfo.setRectH(MIN_RECT_HEIGHT_PERCENT);
                 privacyMaskInfo.setColorIndex(colorIndex);
                 privacyMaskInfo.setStatus(interactive ? 1 : 2);
                 if (x >= 0) {
-                    // Percent to pixels: x = 10 gives 10/100 * 1000 + 0 = 100. In the same
-                    // example, y = 50 gives 281.25 + 118.75 = 400.
-                    float correctOffsetX = x / 100f * rectView.getMaxWidth() + rectView.getMinOffsetX();
-                    rectView.setOffsetX(correctOffsetX);
-                    privacyMaskInfo.setCenterX(correctOffsetX);
+                    // Percent to pixels for the view only: x = 10 gives 10/100 * 1000 + 0 = 100.
+                    // In the same example, y = 50 gives 281.25 + 118.75 = 400. The info keeps
+                    // the percentage as given.
+                    rectView.setOffsetX(percentToOffsetX(rectView, x));
+                    privacyMaskInfo.setCenterX(x);
                 }
                 if (y >= 0) {
-                    float correctOffsetY = y / 100f * rectView.getMaxHeight() + rectView.getMinOffsetY();
-                    rectView.setOffsetY(correctOffsetY);
-                    privacyMaskInfo.setCenterY(correctOffsetY);
+                    rectView.setOffsetY(percentToOffsetY(rectView, y));
+                    privacyMaskInfo.setCenterY(y);
                 }
                 if (w >= 0) {
-                    float correctW = w / 100f * rectView.getMaxWidth();
-                    rectView.setRectWidth(correctW);
-                    privacyMaskInfo.setRectW(correctW);
+                    rectView.setRectWidth(percentToWidth(rectView, w));
+                    privacyMaskInfo.setRectW(w);
                 }
                 if (h >= 0) {
-                    float correctH = h / 100f * rectView.getMaxHeight();
-                    rectView.setRectHeight(correctH);
-                    privacyMaskInfo.setRectH(correctH);
+                    rectView.setRectHeight(percentToHeight(rectView, h));
+                    privacyMaskInfo.setRectH(h);
                 }
                 // The info is added only now, so the masks queued by loadRegions go into the list
                 // in the order their layout runs finish.
@@ -513,8 +549,8 @@
             // Pixels back to percent of the video area, the reverse of addMaskRect: offset 400
             // with minOffsetY 118.75 and height 562.5 gives 50. Width and height come from the
             // view's scale times 100.
-            float centerX = (r.getOffsetX() - r.getMinOffsetX()) * 100 / r.getMaxWidth();
-            float centerY = (r.getOffsetY() - r.getMinOffsetY()) * 100 / r.getMaxHeight();
+            float centerX = offsetToPercentX(r);
+            float centerY = offsetToPercentY(r);
             float rectWidth = r.getRectScaleX() * 100;
             float rectHeight = r.getRectScaleY() * 100;
             for (int i = 0; i < rectViews.size(); i++) {
